The Alipay SDK flow always calls the SDK with its own loading indicator switched off, and nothing lets an integrator or an order change that. Some integrations want the SDK's own indicator while the payment is prepared. Turning it on today would also leave the handler's "订单生成中" dialog on screen at the same time. I want a default that the integrating screen can set with `setShowPayLoading`, and a per-order override through an optional boolean `showPayLoading` field. When the SDK's indicator is used, our own dialog should close first. Orders that do not use the option must behave exactly as they do now.

Today `launchPayChannel` reads `tn`, sends any child channel containing "wap" to the web activity, and otherwise queues `startAlipaySdkPay(activity, token)` on the single-thread executor. There `PayTask.pay(token, false)` runs with the second argument fixed at `false`. That argument controls whether the SDK shows its own loading indicator. The indicator therefore never appears, and the only feedback the user gets is the `ProgressDialog` created in `initChannel`.

The request has two levels. The screen that creates the handler constructs it with `new AlipayPayHandler()`, so a plain setter is the natural way for it to choose a default. An order may also need to decide for itself, so the JSON needs an override. I give the handler a `showPayLoading` field that defaults to `false`, plus a public `setShowPayLoading(boolean)`. In `launchPayChannel` I resolve the effective value with `jsonObject.optBoolean("showPayLoading", showPayLoading)`. The field name sits in a private constant next to the dialog field. `optBoolean` also accepts the strings "true" and "false", so an order server that sends the flag as text still works. Any other value falls back to the handler default.

I could instead pass the flag through to the SDK and leave the rest alone. Then both spinners would be on screen at once: our dialog says the order is being generated, and the SDK shows its own overlay on top. So when the effective value is true, I call `dismissLoading()` before queueing the SDK task. `dismissLoading` is already safe to call twice, because it checks `isShowing` and then clears the field. Any later dismissal by the base class is therefore harmless. `launchPayChannel` probably runs on the main thread, since the web branch starts an activity from there, so dismissing the dialog at that point is fine. When the flag is false I leave the dialog's lifecycle exactly as it is.

I resolve the flag inside `launchPayChannel` and pass it to `startAlipaySdkPay` as a parameter, in the same way the activity is captured before the task is queued. The executor thread then never reads the mutable field, and the field needs no `volatile`. The new third parameter is private, so nothing outside the class changes. The existing comment about reading the activity before queueing still holds, and I add a note next to the `pay` call saying what the second argument means.

The web flow ignores the option. It opens the web activity and never touches `PayTask`, so the setter's comment and the class comment both say the option applies only to the SDK flow. A missing or empty `tn` still ends with "支付参数无效" before the flag is even read. The rejected-executor path still reports "支付任务繁忙，请稍后重试". If the dialog was already closed by then, that is no worse than any other error path, which probably closes the dialog anyway.

Some examples. With the default and the order {"tn":"abc"}, the present code calls `pay("abc", false)` and keeps the dialog up. The new code resolves `false`, skips the dismissal and calls `pay("abc", false)`, so nothing changes. With {"tn":"abc","showPayLoading":true}, the present code still calls `pay("abc", false)` with our dialog showing. The new code closes the dialog and calls `pay("abc", true)`. With `setShowPayLoading(true)` and an order carrying "showPayLoading": false, the order wins, and the call is `pay("abc", false)` with the dialog left alone.

A test should cover each of these. Default plus no field gives `false` and the dialog stays. The setter alone gives `true` and the dialog is dismissed. The order field overrides the setter in both directions. The string "true" counts as true. A wap child channel never reaches `PayTask` whatever the flag says. The test should also confirm that calling `dismissLoading` again afterwards does nothing.

Nothing in the stored protocol changes. The new JSON field is optional and only read, and orders without it behave as before. Callers that never call the setter see identical behaviour.

@@ -4,6 +4,9 @@
  * BasePayment hooks. launchPayChannel picks the flow: a child channel that contains "wap" opens
  * the web payment activity. Any other channel runs the Alipay SDK on the shared single-thread
  * executor and hands the raw result back to the main thread to be parsed and dispatched.
+ * In the SDK flow the Alipay SDK may show its own loading indicator: the default comes from
+ * setShowPayLoading and an order can override it with the optional boolean field
+ * "showPayLoading". When it is on, the progress dialog is closed first so the two never overlap.
  */
 package com.pelritec.sdk.payment;
 
@@ -29,6 +32,23 @@
      * dismiss does nothing.
      */
     private ProgressDialog loadingDialog;
+
+    /** Optional order field that overrides whether the Alipay SDK shows its own loading indicator. */
+    private static final String KEY_SHOW_PAY_LOADING = "showPayLoading";
+
+    /**
+     * Default for whether the Alipay SDK shows its own loading indicator; off unless set. An order
+     * can override it with its "showPayLoading" field.
+     */
+    private boolean showPayLoading;
+
+    /**
+     * Sets whether the Alipay SDK flow lets the SDK show its own loading indicator when the order
+     * does not say. The web flow ignores it.
+     */
+    public final void setShowPayLoading(boolean showPayLoading) {
+        this.showPayLoading = showPayLoading;
+    }
 
     @Override
     protected final void dismissLoading() {
@@ -61,9 +81,15 @@
         // finishes, so it runs off the main thread. If the executor rejects the task, the payment
         // ends with a busy error.
         final Activity activity = getActivity();
+        // The order's "showPayLoading" wins over the handler default. When the SDK shows its own
+        // indicator, the progress dialog is closed first so the two never overlap.
+        final boolean sdkShowsLoading = jsonObject.optBoolean(KEY_SHOW_PAY_LOADING, showPayLoading);
+        if (sdkShowsLoading) {
+            dismissLoading();
+        }
         Executor executorService = PelriTecThreadUtils.getInstance().getSingleThreadExecutor();
         try {
-            executorService.execute(() -> startAlipaySdkPay(activity, token));
+            executorService.execute(() -> startAlipaySdkPay(activity, token, sdkShowsLoading));
         } catch (RejectedExecutionException e) {
             reportError("支付任务繁忙，请稍后重试", e);
         }
@@ -79,10 +105,11 @@
         getActivity().startActivityForResult(intent, 1001);
     }
 
-    private void startAlipaySdkPay(Activity activity, String token) {
+    private void startAlipaySdkPay(Activity activity, String token, boolean sdkShowsLoading) {
         try {
             PayTask alipaySDK = new PayTask(activity);
-            String result = alipaySDK.pay(token, false);
+            // The second argument tells the SDK whether to show its own loading indicator.
+            String result = alipaySDK.pay(token, sdkShowsLoading);
             // Parsing and dispatch are posted through runOnMain instead of running on the executor
             // thread.
             runOnMain(() -> new PelriTecAlipayResult(result).parseResult(this::dispatchResult));
